The WebP animation test reads the output at fixed byte offsets, but it never confirms that those offsets hold. The VP8X and ANIM chunk sizes are not checked. A final chunk that lacks its pad byte, or that claims more bytes than the file has, can slip through the chunk walk. Loop counts above 32767 read back as negative. Only the first sub-chunk inside each frame is examined, so a frame with an ALPH chunk and no image bitstream after it would still pass. The checks should fail on any of these malformed files.

The helper `animationFrames` first checks the RIFF, WEBP, VP8X and ANIM tags. It then reads the animated flag at 20, the canvas at 24 and 27, and the loop count at 42, and walks ANMF chunks from 44. The ANIM tag at 30, the loop count at 42 and the walk from 44 depend on the VP8X payload being 10 bytes, and the last two also depend on the ANIM payload being 6 bytes. Neither size field, at 16 and at 34, is read. If the encoder wrote a longer VP8X, every later read would land in the wrong bytes. The test could then fail with a confusing message, or pass on values that only happen to match.

The loop count has its own weakness. WebP stores it as an unsigned 16-bit value, and `data.getShort(42)` sign-extends it. For the value 0 used by the current test this makes no difference. For a loop count of 65535, though, `getShort` returns -1 and the comparison fails for a file that is correct. Masking with `& 0xffff` reads the field the way the format defines it.

The chunk walk is the more serious gap. Its `for` loop advances by 8 plus the padded payload size and stops as soon as `position < data.limit()` is false. It never checks that the walk finishes exactly at the end of the file. Take a file whose last ANMF has a 13-byte payload and which ends straight after those 13 bytes, without the pad byte. The slice limit is `position + 8 + 13`, which equals the data limit, so the slice succeeds. The position then moves on by 22, one byte past the end, and the loop quietly exits. A missing pad byte, which most WebP readers reject, goes unnoticed. A negative or huge size would also feed nonsense into the position arithmetic.

I want a single place that computes where a chunk ends and checks that it fits. That place is a small static helper, `chunkEnd`. It asserts that the 8-byte header lies inside the buffer, that the size is not negative, and that the padded end does not pass the limit, and then it returns that end. It works in long arithmetic. With plain ints, a size of `Integer.MAX_VALUE` would wrap `size + 1` to a negative number, and the bounds check would pass. The walk turns into a `while` loop with `position` declared outside it, so after the loop I can assert that `position` equals `data.limit()`. With the 13-byte example, the new code computes the end as `position + 22`. That is one past the limit, so the assertion in `chunkEnd` fails. With a correctly padded file, the end lands exactly on the limit and the final equality holds.

I considered checking only that the RIFF size matches the file length, which the helper already does. That check says nothing about how the inner chunks tile the file, so it is not enough. The walk itself has to reconcile with the file length.

Inside each ANMF payload, the current check looks only at the four bytes at 16 and accepts "VP8 ", "VP8L" or "ALPH". An ALPH chunk alone is not a valid frame, because the format requires a lossy VP8 bitstream to follow it. The frame data is a run of chunks, each padded like any other. I walk those chunks with the same `chunkEnd` helper, collect their tags, and require the walk to end exactly at the ANMF payload limit. Then I match the joined tags against the three legal shapes: "VP8 " alone, "VP8L" alone, or "ALPH" followed by "VP8 ". Each of those single-chunk tags still passes, so a file that is valid today stays valid. The only files newly rejected are a bare ALPH, or frame data that overruns or leaves stray bytes.

The frame checks also skip the X and Y offsets at 0 and 3, though the comment already describes them. The frame is 512 by 512 on a 512 by 512 canvas, so both offsets must be zero. A non-zero offset would push the frame off the canvas, so asserting zero pins that down as well.

The existing comments mostly stay true. I extend the ANIM comment to say the payload is 6 bytes and the loop count is unsigned. I add a line to the walk comment saying the last chunk must end exactly at the file's end. I also note next to the VP8X size check why the later offsets depend on it. The frame-data comment still correctly says the data starts at 16, and a new comment explains the sub-chunk shapes.

The test method itself needs no change. It already runs a real encode of the 100x100 still with loop count 0 and expects one frame and a "1/1 " progress string. Every new assertion sits inside `animationFrames`, so that single encode now checks the two chunk sizes, the padded tiling of the whole file, the zero offsets, and the sub-chunk sequence of the one frame. No check is dropped or loosened. The loop-count comparison is widened to the unsigned range, which for 0 asserts exactly what it asserted before.

One edge case remains. A truncated file could leave fewer than 8 bytes at the current position. I call `chunkEnd` before `fourCc` in both walks, so such a file fails with a message naming the offset rather than with an index exception from a raw read. `String.join` is in `java.lang`, and `ArrayList` is already imported from `java.util`, so no new import is needed.

@@ -56,6 +56,9 @@
         assertEquals(data.limit() - 8, data.getInt(4));
         assertEquals("WEBP", fourCc(data, 8));
         assertEquals("VP8X", fourCc(data, 12));
+        // Every offset read below assumes the fixed 10-byte VP8X payload; any other size would
+        // shift each later field.
+        assertEquals(10, data.getInt(16));
         // Byte 20 is the VP8X flags byte; bit 0x02 marks the file as animated.
         assertEquals(0x02, data.get(20) & 0x02);
         // WebP stores canvas width and height as value minus one in 24 bits, so 511 means 512
@@ -63,26 +66,45 @@
         assertEquals(511, int24(data, 24));
         assertEquals(511, int24(data, 27));
         assertEquals("ANIM", fourCc(data, 30));
-        // The ANIM payload starts at 38 with a 4-byte background colour, so the 16-bit loop count
-        // sits at 42 and the frames start at 44.
-        assertEquals(loopCount, data.getShort(42));
+        assertEquals(6, data.getInt(34));
+        // The 6-byte ANIM payload starts at 38 with a 4-byte background colour, so the unsigned
+        // 16-bit loop count sits at 42 and the frames start at 44.
+        assertEquals(loopCount, data.getShort(42) & 0xffff);
         List<ByteBuffer> frames = new ArrayList<>();
         // Each chunk is an 8-byte header plus its payload padded to an even length; a 13-byte
-        // payload moves the position on by 22.
-        for (int position = 44; position < data.limit(); position += 8 + ((data.getInt(position + 4) + 1) & ~1)) {
+        // payload moves the position on by 22. The last chunk must end exactly at the end of the
+        // file, so a missing pad byte or a size running past the data fails here.
+        int position = 44;
+        while (position < data.limit()) {
+            int end = chunkEnd(data, position);
             assertEquals("ANMF", fourCc(data, position));
             ByteBuffer frame = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
             frame.position(position + 8).limit(position + 8 + data.getInt(position + 4));
             frames.add(frame.slice().order(ByteOrder.LITTLE_ENDIAN));
+            position = end;
         }
+        assertEquals(data.limit(), position);
         for (ByteBuffer frame : frames) {
+            assertEquals(0, int24(frame, 0));
+            assertEquals(0, int24(frame, 3));
             assertEquals(511, int24(frame, 6));
             assertEquals(511, int24(frame, 9));
             // The ANMF payload holds X and Y offsets at 0 and 3, width-1 at 6, height-1 at 9 and
             // duration at 12. Its 200 ms matches the encode argument, and the frame data starts at
             // 16.
             assertEquals(200, int24(frame, 12));
-            assertTrue(fourCc(frame, 16).matches("VP8 |VP8L|ALPH"));
+            // The frame data is a run of padded chunks of its own: VP8 alone, VP8L alone, or ALPH
+            // followed by VP8. The run must fill the ANMF payload exactly.
+            List<String> kinds = new ArrayList<>();
+            int at = 16;
+            while (at < frame.limit()) {
+                int end = chunkEnd(frame, at);
+                kinds.add(fourCc(frame, at));
+                at = end;
+            }
+            assertEquals(frame.limit(), at);
+            String sequence = String.join(",", kinds);
+            assertTrue(sequence, sequence.matches("VP8 |VP8L|ALPH,VP8 "));
         }
         return frames;
     }
@@ -93,6 +115,16 @@
 
     private static int int24(ByteBuffer data, int at) {
         return (data.get(at) & 0xff) | (data.get(at + 1) & 0xff) << 8 | (data.get(at + 2) & 0xff) << 16;
+    }
+
+    /** Returns where the chunk at {@code at} ends, pad byte included, after checking it fits. */
+    private static int chunkEnd(ByteBuffer data, int at) {
+        assertTrue("chunk header at " + at + " runs past the data", at + 8L <= data.limit());
+        int size = data.getInt(at + 4);
+        assertTrue("chunk at " + at + " has a negative size", size >= 0);
+        long end = at + 8L + ((size + 1L) & ~1L);
+        assertTrue("chunk at " + at + " runs past the data", end <= data.limit());
+        return (int) end;
     }
 
     @Test
